The live-room tests can only press the record button and lift the finger on it. There is no way to check how a room behaves when the user lets go in another way: sliding the finger off the button, which chat apps usually treat as throwing the recording away; sliding off and back on before lifting; or having the system cancel the press, as when a call comes in. The base should let a test hold the button for a span of the app's clock and end the press in any of these ways. Existing callers that hold and lift must behave exactly as they do today.

Today `speak(phone, button, millis)` takes the app's clock as the down time and sends `ACTION_DOWN` at (10, 10). It runs the phone for `millis`, then sends `ACTION_UP` at the same point. The up event keeps the down time, and its event time is the clock after the run. A hold of 2000 therefore gives a down event at time t and an up event at t + 2000, both inside the button. That is the only gesture the base can produce.

The record button is the part of these rooms most bound to touch, and its other exits are where recording code tends to go wrong. A finger that slides away may or may not discard the recording. A finger that slides away and comes back should still send. An `ACTION_CANCEL` from the system has to stop the microphone even though no up event ever arrives. The shared `Microphone` shadow and the listener subscribed to room/7 are already there to watch what the app does, so the gap lies only in the helper that presses the button.

I want the one hold-and-release helper to take the way the finger leaves. The existing three-argument `speak` keeps its signature and hands off to a four-argument form with the lift case. Every present caller, such as `speak(phone, room.findViewById(R.id.RecordButton), 2000)` in both room tests, still compiles and sends the same two events at the same times and points.

The way of letting go is a small enum nested in the base, with four members. LIFT is today's gesture. SLIDE_OFF moves above the button and lifts there. SLIDE_BACK moves off, moves back onto the button and lifts on it. CANCEL ends the gesture with `ACTION_CANCEL`. An enum reads well at the call site, for example `speak(phone, button, 2000, Release.SLIDE_OFF)`. A switch over it also keeps every variant on the same timing rule.

The code suggests two other routes. One is a separate method for each gesture, such as a `slideOff` beside `speak`. Each would copy the same down-time bookkeeping and the `phone.run(millis)` call, and the copies could drift apart, for instance one using the post-run clock and another not. The other route is to hand tests a raw event sender and let them build gestures themselves. Each test would then have to remember that every event after the down must carry the original down time. Keeping that rule in one place is the whole point of the helper, so I take neither route.

To avoid writing the full `MotionEvent.obtain` call eight times, I add a private `touch` helper. It takes the button, the down time, the event time, the action and the y coordinate, and dispatches the event at a fixed x. Passing the event time explicitly matters for exactness. The down event keeps event time `down`, as it does now, and every later event gets the clock read once after the run. That reproduces today's pair exactly rather than leaning on the clock not moving between two reads.

The coordinates become named constants. `TOUCH_X` and `ON_Y` are 10, matching today's (10, 10). `OFF_Y` is -200. Any negative y lies above the button's top edge whatever size the button has, even if Robolectric has left it at zero size because no layout pass happened. A value of -200 is also well past a normal touch slop. It is probably far enough for any slide-up-to-cancel threshold the room code measures in pixels, though the thresholds in the two room activities still have to be checked when the cases are written. I keep the constants private so they do not leak into the subclasses' namespace.

For SLIDE_OFF the sequence is DOWN at (10, 10) at time t, then MOVE to (10, -200) and UP at (10, -200), both at t + 2000 for a 2000 hold. The MOVE comes after the hold, not partway through it. The duration therefore still means what it means today, namely how long the finger stayed on the button before doing anything else. A test that cares whether a slide cuts the recording short can combine a short hold with a slide.

SLIDE_BACK sends DOWN at (10, 10), MOVE to (10, -200), MOVE to (10, 10) and UP at (10, 10). The three later events share the post-run time. If the room code tracks an "outside" flag set on a move, this is the case that shows whether it clears the flag again. A recording that is sent in this case but thrown away after SLIDE_OFF is the behaviour worth pinning down.

CANCEL sends DOWN and then one `ACTION_CANCEL` at (10, 10) with no up event, which is what a view sees when the system or a parent takes the gesture. Many touch listeners handle only DOWN and UP, so this case shows whether the microphone is left open. The shadowed `Microphone` should make that observable.

The switch has no default branch. Every enum member is handled, and an unknown value cannot occur. A null release would throw a NullPointerException at the switch, which I think is acceptable for a test helper that no caller passes null to.

The comment inside `speak` says the up event keeps the down time and that `speak(..., 2000)` holds for two seconds. It has to speak of every later event now, and of the hold before the finger moves or leaves. The file's header comment says the helpers "press the record button for a span of the app's clock". I extend it to list the ways of letting go so it stays true.

The tests this enables are a slide-off that leaves the listener hearing no audio on room/7 and no new row in the room's list, and a slide-back that publishes as a plain lift does. There should also be a cancel that leaves no recording running and publishes nothing. These cases go in the room tests themselves. The base only has to make the gestures possible, and none of its existing checks or setup change. Setup, teardown, `room`, `voice`, `like`, `markers` and `row` stay as they are, and the record button is still reached through whatever view the test passes in.

@@ -4,7 +4,8 @@
  * second user placed in channel 7. Two OtherPhones are connected: one publishes into the room and
  * one has subscribed to room/7 before the test starts. The static helpers build the room intent
  * and message parameters, read markers and list rows, and press the record button for a span of
- * the app's clock.
+ * the app's clock, letting go by lifting on it, sliding off it, sliding off and back, or having the
+ * system cancel the press.
  */
 package com.cymevia.dtts;
 
@@ -45,6 +46,12 @@
 	protected OtherPhone other;
 	protected OtherPhone listener;
 	protected String otherId;
+
+	/** Where the finger touches the record button, inside any button that has been laid out. */
+	private static final float TOUCH_X = 10;
+	private static final float ON_Y = 10;
+	/** Where the finger slides to when it leaves the button: above its top edge, whatever its size. */
+	private static final float OFF_Y = -200;
 
 	@Before
 	public void logIn() throws Exception {
@@ -117,14 +124,40 @@
 		return markers;
 	}
 
-	/** The user holds the record button for the time of the app's clock. */
+	/** The user holds the record button for the time of the app's clock and lifts on it. */
 	static void speak(Phone phone, View button, long millis) {
+		speak(phone, button, millis, Release.LIFT);
+	}
+
+	/**
+	 * The user holds the record button for the time of the app's clock and then lets go in the
+	 * given way.
+	 */
+	static void speak(Phone phone, View button, long millis, Release release) {
 		long down = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(button, down, down, MotionEvent.ACTION_DOWN, ON_Y);
 		phone.run(millis);
-		// The up event keeps the down time, and run has advanced the clock by millis, so
-		// speak(..., 2000) holds the button for two seconds of the app's clock.
-		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		// Every later event keeps the down time, and run has advanced the clock by millis, so
+		// speak(..., 2000, ...) holds the button for two seconds of the app's clock before the
+		// finger moves or leaves.
+		long up = SystemClock.uptimeMillis();
+		switch (release) {
+		case LIFT:
+			touch(button, down, up, MotionEvent.ACTION_UP, ON_Y);
+			break;
+		case SLIDE_OFF:
+			touch(button, down, up, MotionEvent.ACTION_MOVE, OFF_Y);
+			touch(button, down, up, MotionEvent.ACTION_UP, OFF_Y);
+			break;
+		case SLIDE_BACK:
+			touch(button, down, up, MotionEvent.ACTION_MOVE, OFF_Y);
+			touch(button, down, up, MotionEvent.ACTION_MOVE, ON_Y);
+			touch(button, down, up, MotionEvent.ACTION_UP, ON_Y);
+			break;
+		case CANCEL:
+			touch(button, down, up, MotionEvent.ACTION_CANCEL, ON_Y);
+			break;
+		}
 	}
 
 	static String row(ListView list, int position, int text) {
@@ -134,4 +167,21 @@
 		return ((TextView) row.findViewById(text)).getText().toString();
 	}
 
+	/** One event of the press that began at down, sent at the given time of the app's clock. */
+	private static void touch(View button, long down, long time, int action, float y) {
+		button.dispatchTouchEvent(MotionEvent.obtain(down, time, action, TOUCH_X, y, 0));
+	}
+
+	/** How the user's finger leaves the record button after holding it. */
+	enum Release {
+		/** Lifted on the button. */
+		LIFT,
+		/** Slid up off the button and lifted there, the usual gesture to throw a recording away. */
+		SLIDE_OFF,
+		/** Slid up off the button, brought back onto it and lifted there. */
+		SLIDE_BACK,
+		/** Taken away by the system, as when a call comes in: ACTION_CANCEL and no up event. */
+		CANCEL
+	}
+
 }
